The one-way mapping tests for CommonPayWay_t and CashCollectParams take their expected values from the same TypeConversion helpers that the mapper presumably relies on, so a mistake in a helper can hide on both sides. Each array also has only one fixed edge value and otherwise random ones, so the limits of the unsigned ranges are not covered systematically. I want zero, one, both sides of the sign bit and the highest value checked in every amount and count field, in both directions and both round trips. The one-way checks should compare with known numbers. All existing checks must remain.

The tests cover a mapper that carries int and short fields on the IDL side and long and int fields on the object side. The IDL fields are signed in Java but hold unsigned quantities, as the names uintToLong and ushortToInt say. The whole risk in such a mapper sits at the sign bit and at the two ends of each range, so that is where I want the tests to be strongest.

Today the closing checks of the IDL to object test compare getAmountFine with TypeConversion.uintToLong(commonPayWay.amtFine), and do the same for the refund amount and the two counts. The mapper most likely calls those same helpers. If it does, both sides of the comparison move together, and the check says only that the mapper used the helper, not that the number is right.

The choice of inputs is the second gap. The class comment describes random values at indices 1 to 4 and one fixed edge value at index 0, followed by one repeat with fixed values in the scalars. One fixed slot per array cannot hold both ends of the range and both neighbours of the sign bit. Whether a random slot lands on a limit is left to luck, and a test that depends on luck for its most interesting input is not covering it.

Zero shows how this can go wrong. Suppose uintToLong added 4294967296 to every value that is not positive, instead of every negative one. An amtFine of 0 would become 4294967296. Under the present comparison the expected value comes out of the same helper, so it is also 4294967296 and the check passes. The round trip does not help either, because narrowing 4294967296 to an int gives 0 again. With a written-out expectation of 0L the same input fails at once.

The other end works the same way. An amtFine of -1 is the bit pattern of the highest unsigned int, and a nbrFine of -1 that of the highest unsigned short. The present lines would accept whatever the helpers return for them. The new checks demand 4294967295 and 65535. In the opposite direction, 4294967295 and 65535 in the object have to arrive as -1 in the struct, and 2147483648 has to arrive as Integer.MIN_VALUE.

I keep the limits in four small constant tables, two for the IDL side and two for the object side, matched entry by entry: 0, 1, the largest signed value, the smallest signed value and -1 against 0, 1, 2147483647, 2147483648 and 4294967295, and the corresponding short values against 0, 1, 32767, 32768 and 65535. Writing the object side as plain numbers is the point. Computing it with a mask in the test would only create a second conversion that somebody has to trust.

Five entries also fit the arrays, which the class comment gives as five elements long, so one mapping carries all five limits through each array. A scalar field holds only one value at a time, so each test loops over the tables and maps once per limit. The arrays are checked again on every turn, which is redundant but harmless, and it keeps the loop body in one piece. The loop index goes into the scalar messages so that a failure names the limit.

One alternative is to replace the TypeConversion expectations in the existing passes with literals. I decide against that. The random passes need some computed expectation, and tying the mapper to the shared conversions is a useful statement in itself. The limit pass therefore comes after the existing ones, and every present assertion stays. Another option is a separate test method per limit, but that would repeat the same setup many times over for no extra information.

Filling eight fields is needed twice for the struct and twice for the object, so two private static helpers do it, one per side. They hand out clones of the tables rather than the tables themselves. If the mapper or a setter ever wrote into an array it was given, a shared table would be altered for later checks too, and an expectation could silently bend to fit the error.

In a given turn the fine and the refund receive the same limit, and the park and reload arrays hold the same content. This pass therefore cannot notice two fields being swapped. That is acceptable, because the random passes fill the fields independently and will almost certainly expose a swap. Mixing the order of the limits would make the expected values harder to read for little gain.

The round-trip tests get the same limits but keep their own style of check: the struct or the object that comes back must equal the one that went in. They add the combination of both directions at the limits, while the one-way tests pin the actual numbers. I reuse the variables already declared in each test and assign the toObjects result to the typed collection first, as the existing code does, so nothing new is assumed about its declared return type.

The class comment needs care, because it says that expected values come from TypeConversion. That would no longer hold for the last pass, so the sentence is limited to the earlier passes and the new one is described beside it. One point still has to be checked when the tests run: if a conversion treats -1 as a marker for a missing value, the highest limit will fail. That would be a real finding about the mapping, and not a reason to drop the limit from the tables.

@@ -3,8 +3,10 @@
  * fields) and CashCollectParams (long and int fields), plus both round trips. Each test fills the
  * four 5-element arrays with random values at indices 1 to 4 and a fixed edge value at index 0. It
  * maps with a fresh mapper and a null device id, then repeats with fixed edge values in the four
- * scalar fields. Expected values come from TypeConversion applied to the same inputs, so the tests
- * tie the mapper to those conversions. Any exception prints its trace and fails.
+ * scalar fields. In these passes expected values come from TypeConversion applied to the same
+ * inputs, so they tie the mapper to those conversions. A last pass puts the limits of the unsigned
+ * ranges in every field, and the one-way tests compare them with literal values instead. Any
+ * exception prints its trace and fails.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.finance.autotest;
 
@@ -19,8 +21,39 @@
 
 public class CommonPayWayMapperTest extends PkfTestCase {
 
+	// Limits of the unsigned int and short ranges: the two lowest values, the values on both sides
+	// of the sign bit, and the highest. Each IDL table matches the object table below it entry by
+	// entry. The object values are written out so that checks on them do not need TypeConversion.
+	private static final int[] UINT_LIMITS = { 0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE, -1 };
+	private static final long[] UINT_LIMITS_AS_LONG = { 0L, 1L, 2147483647L, 2147483648L, 4294967295L };
+	private static final short[] USHORT_LIMITS = { 0, 1, Short.MAX_VALUE, Short.MIN_VALUE, -1 };
+	private static final int[] USHORT_LIMITS_AS_INT = { 0, 1, 32767, 32768, 65535 };
+
 	public CommonPayWayMapperTest(String arg0) {
 		super(arg0);
+	}
+
+	// Both fill methods put all limits in each array and the limit at the given index in each scalar.
+	private static void fillWithLimits(CommonPayWay_t commonPayWay, int index) {
+		commonPayWay.amtPark = UINT_LIMITS.clone();
+		commonPayWay.nbrPark = USHORT_LIMITS.clone();
+		commonPayWay.amtRech = UINT_LIMITS.clone();
+		commonPayWay.nbrRech = USHORT_LIMITS.clone();
+		commonPayWay.amtFine = UINT_LIMITS[index];
+		commonPayWay.nbrFine = USHORT_LIMITS[index];
+		commonPayWay.amtRemb = UINT_LIMITS[index];
+		commonPayWay.nbrRemb = USHORT_LIMITS[index];
+	}
+
+	private static void fillWithLimits(CashCollectParams cashCollectParams, int index) {
+		cashCollectParams.setAmountPark(UINT_LIMITS_AS_LONG.clone());
+		cashCollectParams.setTicketNbre(USHORT_LIMITS_AS_INT.clone());
+		cashCollectParams.setAmountReload(UINT_LIMITS_AS_LONG.clone());
+		cashCollectParams.setReloadNbre(USHORT_LIMITS_AS_INT.clone());
+		cashCollectParams.setAmountFine(UINT_LIMITS_AS_LONG[index]);
+		cashCollectParams.setFineNbre(USHORT_LIMITS_AS_INT[index]);
+		cashCollectParams.setAmountRefund(UINT_LIMITS_AS_LONG[index]);
+		cashCollectParams.setNumberRefund(USHORT_LIMITS_AS_INT[index]);
 	}
 
 	public void testToObjects() {
@@ -88,6 +121,22 @@
 			assertTrue("bad NbrFine", commonPayWay1.getFineNbre() == TypeConversion.ushortToInt(commonPayWay.nbrFine));
 			assertTrue("bad AmtRemb", commonPayWay1.getAmountRefund() == TypeConversion.uintToLong(commonPayWay.amtRemb));
 			assertTrue("bad NbrRemb", commonPayWay1.getNumberRefund() == TypeConversion.ushortToInt(commonPayWay.nbrRemb));
+
+			// Last pass: the limits must widen to the written-out unsigned values.
+			for (int i = 0; i < UINT_LIMITS.length; i++) {
+				fillWithLimits(commonPayWay, i);
+				commonPayWayMapper = new CommonPayWayMapper().toObjects(commonPayWay, null);
+				commonPayWay1 = commonPayWayMapper.iterator().next();
+
+				assertTrue("bad AmtPark limits", Arrays.equals(commonPayWay1.getAmountPark(), UINT_LIMITS_AS_LONG));
+				assertTrue("bad NbrPark limits", Arrays.equals(commonPayWay1.getTicketNbre(), USHORT_LIMITS_AS_INT));
+				assertTrue("bad AmtRech limits", Arrays.equals(commonPayWay1.getAmountReload(), UINT_LIMITS_AS_LONG));
+				assertTrue("bad NbrRech limits", Arrays.equals(commonPayWay1.getReloadNbre(), USHORT_LIMITS_AS_INT));
+				assertTrue("bad AmtFine limit " + i, commonPayWay1.getAmountFine() == UINT_LIMITS_AS_LONG[i]);
+				assertTrue("bad NbrFine limit " + i, commonPayWay1.getFineNbre() == USHORT_LIMITS_AS_INT[i]);
+				assertTrue("bad AmtRemb limit " + i, commonPayWay1.getAmountRefund() == UINT_LIMITS_AS_LONG[i]);
+				assertTrue("bad NbrRemb limit " + i, commonPayWay1.getNumberRefund() == USHORT_LIMITS_AS_INT[i]);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -159,6 +208,21 @@
 			assertTrue("bad NbrFine", TypeConversion.ushortToInt(commonPayWay.nbrFine) == cashCollectParams.getFineNbre());
 			assertTrue("bad AmtRemb", TypeConversion.uintToLong(commonPayWay.amtRemb) == cashCollectParams.getAmountRefund());
 			assertTrue("bad NbrRemb", TypeConversion.ushortToInt(commonPayWay.nbrRemb) == cashCollectParams.getNumberRefund());
+
+			// Last pass: the unsigned limits must narrow to the matching signed IDL values.
+			for (int i = 0; i < UINT_LIMITS.length; i++) {
+				fillWithLimits(cashCollectParams, i);
+				commonPayWay = (CommonPayWay_t) new CommonPayWayMapper().toIdlEntities(cashCollectParams, null);
+
+				assertTrue("bad AmtPark limits", Arrays.equals(commonPayWay.amtPark, UINT_LIMITS));
+				assertTrue("bad NbrPark limits", Arrays.equals(commonPayWay.nbrPark, USHORT_LIMITS));
+				assertTrue("bad AmtRech limits", Arrays.equals(commonPayWay.amtRech, UINT_LIMITS));
+				assertTrue("bad NbrRech limits", Arrays.equals(commonPayWay.nbrRech, USHORT_LIMITS));
+				assertTrue("bad AmtFine limit " + i, commonPayWay.amtFine == UINT_LIMITS[i]);
+				assertTrue("bad NbrFine limit " + i, commonPayWay.nbrFine == USHORT_LIMITS[i]);
+				assertTrue("bad AmtRemb limit " + i, commonPayWay.amtRemb == UINT_LIMITS[i]);
+				assertTrue("bad NbrRemb limit " + i, commonPayWay.nbrRemb == USHORT_LIMITS[i]);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -211,6 +275,15 @@
 			commonPayWayMapper2 = new CommonPayWayMapper().toIdlEntities(commonPayWay1, null);
 			commonPayWay2 = (CommonPayWay_t) commonPayWayMapper2;
 			assertEquals(commonPayWay, commonPayWay2);
+
+			// Repeats the round trip with the limits of the unsigned ranges.
+			for (int i = 0; i < UINT_LIMITS.length; i++) {
+				fillWithLimits(commonPayWay, i);
+				commonPayWayMapper1 = new CommonPayWayMapper().toObjects(commonPayWay, null);
+				commonPayWay1 = commonPayWayMapper1.iterator().next();
+				commonPayWay2 = (CommonPayWay_t) new CommonPayWayMapper().toIdlEntities(commonPayWay1, null);
+				assertEquals(commonPayWay, commonPayWay2);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -269,6 +342,14 @@
 			commonPayWay2 = commonPayWayMapper2.iterator().next();
 			assertEquals(cashCollectParams, commonPayWay2);
 
+			// Repeats the round trip with the limits of the unsigned ranges.
+			for (int i = 0; i < UINT_LIMITS.length; i++) {
+				fillWithLimits(cashCollectParams, i);
+				commonPayWay1 = (CommonPayWay_t) new CommonPayWayMapper().toIdlEntities(cashCollectParams, null);
+				commonPayWayMapper2 = new CommonPayWayMapper().toObjects(commonPayWay1, null);
+				commonPayWay2 = commonPayWayMapper2.iterator().next();
+				assertEquals(cashCollectParams, commonPayWay2);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
